The Sand Crab's attack only works properly against a target that stands close by in the open. A target more than 10 blocks away still starts the attack, which then gives up at its next check. During a chase the crab heads straight at a distant target and can stay stuck behind an obstacle. It can also strike through a wall, and a bite that has begun always hurts, however far the target has backed away. The crab should ignore targets beyond its pursuit limit, find its way around obstacles, and hurt only what its pincers can reach.

The weakness behind all of this is that the goal measures the target's position at too few moments, and never asks whether anything stands in between. There are three moments where that matters: when the goal decides to start, while it chases, and when the pincers close. Each one goes wrong for a target that is out of reach in some way, so I treat them as one problem.

The start is the simplest. canUse asks for a living target and an awake crab, and nothing about distance. canContinueToUse gives up once the squared distance exceeds 100. Take a living target 15 blocks away: canUse returns true, start sets the state to WAKING, and then 225 <= 100 is false, so the goal ends. As long as the crab keeps that target, the same thing can happen again. It never gets anywhere, and it probably interrupts whatever calmer movement goal was running. With the same limit in canUse, 15 blocks gives false immediately and nothing is started.

I want both checks to share one limit and one helper, so they cannot drift apart. A smaller start distance than stop distance would also calm a target hovering right at the edge, but then a target at 9 blocks, which engages today, would be ignored. That takes away behaviour that works, so I keep 10 for both and accept that someone stepping back and forth over the line can still restart the goal. Exactly 10 blocks stays inside, because the comparison remains <=.

The chase is subtler. When the navigation is done and the target is more than 2 blocks away, tickChase only sets a wanted position on the move control. That does not begin a path, so the navigation is still done on the next tick and the same branch is taken. The moveTo call sits in the else branch, which is reached only when the target is already within 2 blocks or a path happens to be running. For a target 5 blocks away behind a wall, the squared distance is 25, the branch with setWantedPosition wins every time, and the crab pushes against the wall.

Swapping the two calls, so that moveTo goes first and the straight line is used only when it returns false, looks tempting. The comment in that place says the crab must never hold position waiting for a free path, though, and the navigation can accept a partial path that ends short of the target. At the end of such a path moveTo could keep reporting success while the crab stands still. So I separate the two decisions: request a path at intervals, and whenever the navigation is done and the target is not in reach, walk straight on.

The interval is a small counter, repathDelay. At zero it requests a path and goes back to 5; otherwise it counts down, so a request falls on every fifth chase tick. That keeps the route reasonably fresh for a moving target without searching on every tick. The price is that the crab may follow a slightly old route for a few ticks. I reset the counter in start and when a strike begins, so every new chase asks for a route on its first tick. In the 5-block wall example that first tick now calls moveTo, and if a route is found the crab follows it instead of the straight line.

Reach needs more than distance. Today a squared distance of at most 4 and an expired cooldown are enough to strike, even with a solid block between crab and target. I add a line of sight check through the mob's sensing, which comes with the game and suits repeated queries. When the target is within 2 blocks but hidden, the crab keeps moving instead of snapping at the wall. The straight-line fallback therefore has to test the same reach condition and not plain distance, or the crab would stand idle beside a wall once its path ended.

The last moment is the bite itself. tickAttack calls applyDamage when stateTicks is 3, with no look at where the target is by then. Suppose the strike begins at exactly 2 blocks and the target is 4 blocks away at tick 3: it is still hurt. I repeat the reach check there, with a limit of 3 blocks. For 4 blocks, 16 <= 9 is false and the bite misses. For a target that drifted to 2.5 blocks, 6.25 <= 9 holds, and with a clear view it is hurt as before.

I choose a wider limit for landing than for starting because using 2 blocks for both would let any tiny step backwards cancel a bite that began right at the edge, which would make the crab harmless to anyone walking. One block of leeway is a judgement about feel and is easy to tune once it is a named constant. A miss does not cut the attack short: the snap still runs its 15 ticks and the cooldown of 10 follows, so the animation and the state stay together and backing away is rewarded.

Outside the class little changes. SandCrabEntity registers the goal with addGoal at priority 1 and passes only itself, and the constructor stays as it is. What players will notice is that distant targets no longer set off the attack, that the crab walks around things, that it does not begin a strike without a clear view, and that a bite can miss. The damage amount and the moment it lands are untouched.

Tests should pin the edges. canUse should be true at 10 blocks and false just beyond. A bite begun at 2 blocks should hurt at 2.5 and miss at 4, and also miss when a block comes between before tick 3. A target behind a wall with an open way around should be reached, and one with no route at all should still have the crab pushing toward it. One thing to check in play is a low crab next to a target on a ledge, where the line of sight could be blocked at a distance that feels close enough to bite.

@@ -12,6 +12,15 @@
 
 public class SandCrabAttackGoal extends Goal {
 
+    // Farthest distance at which a target is picked up or kept.
+    private static final double PURSUIT_RANGE = 10.0;
+    // Distance at which the Crab stops and begins a pincer strike.
+    private static final double ATTACK_RANGE = 2.0;
+    // Distance at which a strike already under way still lands: one block of leeway for a drifting target.
+    private static final double STRIKE_REACH = 3.0;
+    // Chase ticks between two path requests.
+    private static final int REPATH_INTERVAL = 5;
+
     private final SandCrabEntity mob;
     private LivingEntity target;
 
@@ -19,6 +28,7 @@
     private State state = State.WAKING;
     private int stateTicks = 0;
     private int attackCooldown = 0;
+    private int repathDelay = 0;
 
     public SandCrabAttackGoal(SandCrabEntity mob) {
         this.mob = mob;
@@ -27,20 +37,23 @@
 
     @Override
     public boolean canUse() {
-        return mob.getTarget() != null && mob.getTarget().isAlive() && mob.isAwake();
+        LivingEntity candidate = mob.getTarget();
+        if (candidate == null || !candidate.isAlive() || !mob.isAwake()) return false;
+        // A target beyond the pursuit range would be dropped at the next check, so do not start on it.
+        return isWithinPursuitRange(candidate);
     }
 
     @Override
     public boolean canContinueToUse() {
         if (target == null || !target.isAlive() || mob.getTarget() != target) return false;
         // Disengage once the target is more than 10 blocks away.
-        double detectionSq = 10.0 * 10.0;
-        return mob.distanceToSqr(target) <= detectionSq;
+        return isWithinPursuitRange(target);
     }
 
     @Override
     public void start() {
         target = mob.getTarget();
+        repathDelay = 0;
         state = State.WAKING;
         stateTicks = 0;
     }
@@ -79,29 +92,26 @@
     }
 
     private void tickChase() {
-        double distSq = mob.distanceToSqr(target);
-        // 2 blocks (4 squared)
-        double attackRangeSq = (2.0 * 2.0);
+        boolean inReach = canReachTarget(ATTACK_RANGE);
 
-        if (distSq <= attackRangeSq && attackCooldown <= 0) {
+        if (inReach && attackCooldown <= 0) {
             state = State.ATTACK;
             stateTicks = 0;
+            // The target may move during the strike, so the next chase starts with a fresh path.
+            repathDelay = 0;
             mob.getNavigation().stop();
             mob.triggerAnim("attackController", "attack");
             return;
         }
 
-        // Always walk toward the target - never hold position waiting for a "free" path.
-        if (mob.getNavigation().isDone() && distSq > attackRangeSq) {
-            mob.getMoveControl().setWantedPosition(target.getX(), target.getY(), target.getZ(), 1.0);
-        } else {
-            mob.getNavigation().moveTo(target, 1.0);
-        }
+        moveTowardTarget(inReach);
     }
 
     private void tickAttack() {
         // Pincer strikes land at tick 3 of the 15-tick snap animation.
-        if (stateTicks == 3) {
+        // A target that has backed off or slipped behind a block by then is missed,
+        // but the snap still plays out in full.
+        if (stateTicks == 3 && canReachTarget(STRIKE_REACH)) {
             applyDamage();
         }
         stateTicks++;
@@ -109,6 +119,33 @@
             attackCooldown = 10; // ~0.5s pause before the next attack can start
             state = State.CHASE;
         }
+    }
+
+    // ---------- Movement and reach ----------
+
+    private void moveTowardTarget(boolean inReach) {
+        // Ask for a route around obstacles at a steady pace, since the target keeps moving.
+        if (repathDelay > 0) repathDelay--;
+        if (repathDelay <= 0) {
+            repathDelay = REPATH_INTERVAL;
+            mob.getNavigation().moveTo(target, 1.0);
+        }
+
+        // Always walk toward the target - never hold position waiting for a "free" path.
+        // Without a route, or at the end of a partial one, push straight on until the target is in reach.
+        if (mob.getNavigation().isDone() && !inReach) {
+            mob.getMoveControl().setWantedPosition(target.getX(), target.getY(), target.getZ(), 1.0);
+        }
+    }
+
+    private boolean isWithinPursuitRange(LivingEntity entity) {
+        return mob.distanceToSqr(entity) <= PURSUIT_RANGE * PURSUIT_RANGE;
+    }
+
+    // In reach means close enough and with no solid block in between.
+    private boolean canReachTarget(double range) {
+        return mob.distanceToSqr(target) <= range * range
+                && mob.getSensing().hasLineOfSight(target);
     }
 
     // ---------- Effects ----------
